The guiDialog tests are meant to show that a refused press does nothing: the dialog stays up, doModal keeps blocking and the listener hears nothing. Today the log of presses is read from the test thread with nothing guarding it against the event thread. One look at it can come before the press has been fully handled, so a wrong report can pass for the right one. Make these checks dependable, and have each refused or accepted press that leaves the dialog open judged on the spot. Also cover a refused Apply that follows an accepted one, at the edges of the range.

The Recorder keeps its names in a plain ArrayList. The callbacks that add to it run, in all likelihood, on the event thread, because button presses and window closes are handled there. The tests read the same list from their own thread, once inside waitUntil and once in a direct assertEquals against an empty list. Nothing orders those reads after the adds, so this is a data race, and the Java memory model promises nothing about what a poll will see.

The second weakness is one of timing. After the Apply with "x", the test dismisses the Invalid Entry message and at once asserts that rec.presses is empty. The message is probably raised from inside the button's handler, so when answer returns that handler may still be unwinding. If a broken dialog told its listener after the message was gone, the assertion could run first and pass. It shows that nothing has been reported yet, which is weaker than showing that nothing is reported.

The mistake can then hide itself. Suppose the refused "x" wrongly logs "apply" a moment late. The next step types "7", presses Apply and waits until presses contains "apply", and the stale entry meets that condition whatever the valid press does. If the valid press then failed to report at all, the log would hold a single "apply", exactly as in a correct run. Two faults would add up to a pass.

The two causes need separate remedies. For the race, the list becomes a CopyOnWriteArrayList, which lets one thread read while another adds and keeps the field's type as List<String>. Polling through waitUntil can then stay as it is. Collections.synchronizedList would also do, but the list holds a handful of entries and is read far more often than it is written, which is the case the copying list is made for.

For the timing, the log has to be looked at after the event thread has finished with the press. A sleep would only guess at that moment. Taking a copy of the list inside onEdt puts the look in the event queue behind the handler, so by the time the copy is made, whatever the press was going to log is in it. This rests on the callbacks running on the event thread, which I take to be so for both buttons and window closes.

I considered having the Recorder do that round trip itself every time it is read, and making the waiting conditions use it too. I prefer not to. A condition given to waitUntil is evaluated repeatedly, and whether it may throw a checked exception or call onEdt safely depends on the driver, which I would have to check first. A thread-safe list for polling and an ordered copy for judging keeps the two uses apart and asks nothing new of the driver.

The judgement itself is the same after every press that should leave the dialog open, so it belongs in one helper, assertStillOpen. It compares the copied log with the exact names expected, checks that the dialog is showing, and checks that the status is still -1. That last part is new: the status is set only from what doModal returns, so -1 means doModal is still blocked. The helper therefore relies on a status that starts at -1, which is also a value no button code should use.

With this in place, take OK with 50 in a field limited to 1 to 10. Today the test sees the message, the dialog showing and the value 5, and says nothing about the listener until after the following "x". Under the new check an "ok" logged for 50 gives a list of one name against an empty expectation, and the test fails right there. The "x" press gets the same treatment, and the field is confirmed to hold 5 after it as well. The valid 7 must leave exactly one "apply".

The cancel case has the same gap in a milder form. After each veto the test waits for the validator's counter and then asks only whether the dialog is showing. The counter moves while the attempt is still being handled, so it marks the start of the decision and not its end. A veto that nevertheless told the listener "cancel" would not be noticed at that point. Both vetoes now have to leave an empty log and a blocked doModal, whether the attempt came from the button or from the window.

What the existing sequence never exercises is a refusal once the log already holds an "apply". That is where a containment check is useless, since it is true before the press. The new case applies 10, is refused at 11, then applies 1. The first wait is for a size of 1 and the second for a size of 2, so the earlier entry cannot satisfy the later wait. After 11 the log must still be the single "apply" and the value still 10.

Choosing 10, 11 and 1 has a further use. The range is built with both ends inclusive, yet 5, 50 and 7 never touch an end. If the upper bound were treated as exclusive, the 10 would be refused and the first wait would never be met. If it were one too generous, the 11 would go through and the expected Invalid Entry message would not appear. The case ends with OK, so no modal dialog is left on screen after a successful run.

No existing expectation becomes looser. The isShowing checks and the empty-log check move into the helper, and the value checks remain beside it. The presses field keeps its name and declared type. Other tests call the type helper with a field and a short string, and it stays exactly as it is. The Recorder's comment has to change, because it explains how presses is read across threads and should now say why the list must tolerate it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.text.Document;
@@ -42,11 +43,24 @@
 	}
 
 	/**
-	 * Logs each listener callback by name in call order; presses is read from the test thread
-	 * after waitUntil.
+	 * Checks that the last press left the dialog shown, doModal blocked (status still -1) and
+	 * exactly these names logged. The log is copied on the event thread, so that a press still
+	 * being handled there is finished before it is judged.
+	 */
+	static void assertStillOpen(guiDialog dlg, AtomicInteger status, Recorder rec, String... logged)
+			throws Exception {
+		List<String> seen = onEdt(() -> new ArrayList<>(rec.presses));
+		assertEquals(List.of(logged), seen);
+		assertTrue(onEdt(dlg::isShowing));
+		assertEquals(-1, status.get());
+	}
+
+	/**
+	 * Logs each listener callback by name in call order. The dialog adds to presses on the event
+	 * thread while waitUntil polls it for the test thread, so the list must allow both at once.
 	 */
 	static class Recorder implements DlgListener {
-		final List<String> presses = new ArrayList<>();
+		final List<String> presses = new CopyOnWriteArrayList<>();
 		@Override public void okPressed() { presses.add("ok"); }
 		@Override public void applyPressed() { presses.add("apply"); }
 		@Override public void resetPressed() { presses.add("reset"); }
@@ -79,25 +93,65 @@
 		// and the dialog stays open with the field still at 5.
 		click(dlg, "OK");
 		assertTrue(answer("Invalid Entry").contains("out of range"));
-		assertTrue(onEdt(dlg::isShowing));
+		assertStillOpen(dlg, status, rec);
 		assertEquals(5, field.getValue());
 
 		type(field, "x");
 		click(dlg, "Apply");
 		assertTrue(answer("Invalid Entry").contains("\"x\""));
-		// Neither failed press reached the listener.
-		assertEquals(List.of(), rec.presses);
+		// Like the failed OK, the failed Apply changes nothing and does not reach the listener.
+		assertStillOpen(dlg, status, rec);
+		assertEquals(5, field.getValue());
 
 		type(field, "7");
 		click(dlg, "Apply");
-		// A valid Apply commits 7 and notifies the listener while the dialog stays shown.
+		// A valid Apply commits 7 and notifies the listener once while the dialog stays shown.
 		waitUntil("apply", () -> rec.presses.contains("apply"));
-		assertTrue(onEdt(dlg::isShowing));
+		assertStillOpen(dlg, status, rec, "apply");
 		assertEquals(7, field.getValue());
 
 		click(dlg, "OK");
 		waitUntil("ok", () -> status.get() == guiDialog.OK);
 		assertEquals(List.of("apply", "ok"), rec.presses);
+	}
+
+	@Test
+	void aRefusedApplyAfterAnAcceptedOneIsNotReported() throws Exception {
+		Recorder rec = new Recorder();
+		AtomicInteger status = new AtomicInteger(-1);
+		guiIntField field = onEdt(() -> new guiIntField(5, IntVR.between(1, 10, true, true)));
+		guiDialog dlg = onEdt(() -> {
+			guiDialog d = new guiDialog(null, "Margin", guiDialog.OK | guiDialog.APPLY | guiDialog.CANCEL);
+			d.getDialogPane().add(field);
+			d.addDlgListener(rec);
+			return d;
+		});
+		later(() -> status.set(dlg.doModal()));
+		window("Margin");
+
+		// Both ends of the range are valid. The waits count the presses, because an "apply" that
+		// is already logged says nothing about the next one.
+		type(field, "10");
+		click(dlg, "Apply");
+		waitUntil("first apply", () -> rec.presses.size() == 1);
+		assertStillOpen(dlg, status, rec, "apply");
+		assertEquals(10, field.getValue());
+
+		type(field, "11");
+		click(dlg, "Apply");
+		assertTrue(answer("Invalid Entry").contains("out of range"));
+		assertStillOpen(dlg, status, rec, "apply");
+		assertEquals(10, field.getValue());
+
+		type(field, "1");
+		click(dlg, "Apply");
+		waitUntil("second apply", () -> rec.presses.size() == 2);
+		assertStillOpen(dlg, status, rec, "apply", "apply");
+		assertEquals(1, field.getValue());
+
+		click(dlg, "OK");
+		waitUntil("ok", () -> status.get() == guiDialog.OK);
+		assertEquals(List.of("apply", "apply", "ok"), rec.presses);
 	}
 
 	@Test
@@ -117,11 +171,12 @@
 		window("Confirm");
 		// The Cancel button and closing the window both ask the cancel validator.
 		click(dlg, "Cancel");
+		// A veto leaves the dialog open and is not reported, whichever way the attempt came.
 		waitUntil("cancel asked", () -> asked.get() == 1);
-		assertTrue(onEdt(dlg::isShowing));
+		assertStillOpen(dlg, status, rec);
 		close(dlg);
 		waitUntil("close asked", () -> asked.get() == 2);
-		assertTrue(onEdt(dlg::isShowing));
+		assertStillOpen(dlg, status, rec);
 		close(dlg);
 		waitUntil("cancel", () -> status.get() == guiDialog.CANCEL);
 		// Even though the allowed attempt was a window close, the listener logs cancel, not close.
